The receiver and enhancement tests each spell out the machine NBT save-and-reload sequence by hand, passing the registry access separately to both calls. Both tests should share one round-trip so they exercise persistence the same way and future persistence tests can reuse it.

Two tests check values after a machine NBT round trip. Today each one calls `host.saveMachine(helper.getLevel().registryAccess())` and then `host.loadMachine(saved, helper.getLevel().registryAccess())` inline, fetching the registry access twice. The receiver test also keeps the returned `saved` tag, because a nested block reloads it later under lowered limits. The enhancement test only needs the reload. The sequence is the same in both places. If one copy drifted, for example by loading a different tag or by forgetting the load, that test would stop checking restoration while still appearing to.

I will pull the sequence into a private static helper next to `with` and `set`. It takes the `GameTestHelper` and the `LaserMachineBlockEntity`, looks up the registry access once, saves the machine, loads that same tag back into the same entity, and returns the tag. Returning the tag keeps the receiver test's later `host.loadMachine(saved, ...)` inside the nested override working without change. The enhancement test can ignore the return value. I am not folding `checkStructure` into the helper, because the enhancement test never calls it and adding it there would change what that test does. I am also leaving the nested reload as a direct `loadMachine` call, because it reloads an older tag rather than doing a fresh save.

Nothing observable changes. In the receiver test, 2,048,000,000,000,000,000 FE and 2,000,000,000 particles are loaded, saved, and reloaded, then `checkStructure` runs. The same values are asserted afterwards, and the same tag is reloaded under the 1,000 FE and 125,000 particle caps. In the enhancement test, `setBoost(2_000_000_000L)` is followed by the round trip, and `boost()` must still read 2,000,000,000. The ordering matters in one place: the helper runs inside the `with` lambdas, so the save and load happen under the overridden limits exactly as they do now.

The comment saying the tag is saved and reloaded into the same entity stays accurate, since the helper does exactly that. I will give the helper a short Javadoc stating that the same tag is returned for later reloads.

@@ -45,8 +45,7 @@
 
             // The tag is saved and reloaded into the same entity, so the values checked afterwards
             // come from NBT restoration; checkStructure runs again after the load.
-            CompoundTag saved = host.saveMachine(helper.getLevel().registryAccess());
-            host.loadMachine(saved, helper.getLevel().registryAccess());
+            CompoundTag saved = roundTrip(helper, host);
             host.checkStructure();
             helper.assertTrue(host.energy().stored() == 2_048_000_000_000_000_000L
                     && host.particles().stored() == 2_000_000_000L,
@@ -104,12 +103,23 @@
             LaserMachineBlockEntity host = LaserMachineGameTests.build(helper,
                     helper.absolutePos(new BlockPos(8, 3, 8)), LaserKind.ENHANCEMENT, Direction.WEST);
             host.setBoost(2_000_000_000L);
-            CompoundTag saved = host.saveMachine(helper.getLevel().registryAccess());
-            host.loadMachine(saved, helper.getLevel().registryAccess());
+            roundTrip(helper, host);
             helper.assertTrue(host.boost() == 2_000_000_000L,
                     "a newly permitted enhancement choice is not truncated by saved-state validation");
         });
         helper.succeed();
+    }
+
+    /**
+     * Saves the machine and loads that same tag back into the same entity, so values read
+     * afterwards come from NBT restoration. The tag is returned so a caller can reload it later,
+     * for example under different limits.
+     */
+    private static CompoundTag roundTrip(GameTestHelper helper, LaserMachineBlockEntity host) {
+        var registries = helper.getLevel().registryAccess();
+        CompoundTag saved = host.saveMachine(registries);
+        host.loadMachine(saved, registries);
+        return saved;
     }
 
     /**
